The turnover page can ask for the same data again before an earlier answer has come back. This happens when a filter is changed, the list is refreshed, or the minimum sale, tag list or discount list is reloaded. Each answer is handed to the view as soon as it arrives, whatever its order. A slow, older turnover response can therefore overwrite a newer filtered list, and an outdated failure can be reported after a fresh success. For these read requests the view should only ever see the outcome of the newest request of each kind. Write operations should behave exactly as today.

Every method in this presenter follows the same pattern. It builds a request through RetrofitManager, applies the IO-then-main scheduling and the progress bar, and subscribes a BaseObserver whose onBizSuccess, and sometimes onBizFailure, calls straight into the view. Nothing links one call to the next. If the page calls getItemTurnover twice, two independent subscriptions are live, and whichever finishes last decides what the view shows. Network answers do not arrive in request order, so the last answer may well belong to the older request.

The turnover list makes this worse. getFilterRecord and getItemTurnover hit the same endpoint, getFilterRecordTur, and both end in mView.getItemTurnoverSuccess, so they fill the same list. Suppose a user opens the page, which loads the full turnover, and then quickly applies a filter. If the unfiltered answer is slower, it lands after the filtered one and replaces it. The screen then shows unfiltered data while the filter UI says otherwise. getItemTurnover also forwards failures, so a failure of the older request can show an error after the newer request has already succeeded.

getMiniSale, getTagList and getDiscountList have the same shape. Each is a plain read whose result replaces whatever the view shows. A repeated call with a different card or brand id can be overtaken by its predecessor in the same way.

The wanted behaviour is "latest request wins" for each kind of read. I want the view to hear only about the newest request of each kind. Superseded answers, success or failure, should simply not reach it. The write calls are different in nature: deleteVipItem, recordDelete, operationVip and vipCardUpdate. Each of those is an action the user asked for, and every one of them has to report its own result. I leave them alone.

The simplest tool that fits this file is a per-kind ticket counter. When a read starts, it takes the next number from the counter for its kind and captures it in a final local, which the anonymous BaseObserver can see. When the answer comes back, the callback compares its ticket with the counter's current value. If a newer request has started since, the values differ and the callback returns without touching the view. I wrap this in a tiny private nested class with a start method and an isLatest method. The five call sites then read the same way, and I don't have to repeat raw increments and comparisons on four loose int fields.

I considered disposing the previous subscription when a new one starts, which would also save bandwidth. That needs a handle on the Disposable or Subscription for each request, and it depends on how mRxManager and BaseObserver manage their subscriptions. Those live elsewhere and are probably not meant to be reached into per request. Cancelling might also interfere with the progress bar that applyProgressBar ties to each request. Ignoring stale answers keeps the whole pipeline unchanged. Each request still runs to completion, shows and hides its progress bar as before, and goes through BaseObserver's default handling. Only the final hand-off to the view becomes conditional.

No synchronisation is needed. The presenter is created and driven by the activity, which builds it with new TurnoverPresenter(this, mContext). Its methods are therefore probably called on the main thread, and ioMain is there precisely to deliver results on the main thread. Both the increment and the comparison then happen on one thread, so a plain int is enough. I note that in the nested class's comment so nobody later "fixes" it with atomics without reason. The counter can wrap only after billions of requests, and even then equality still tells newest from older, so overflow is not a concern.

getItemTurnover and getFilterRecord must share one counter, not have one each. They feed the same list, so a filter applied after a full load must supersede the full load, and a full reload must supersede an earlier filter. With separate counters, each would only guard against itself, and the race I started from would remain. getMiniSale, getTagList and getDiscountList each get their own counter, because their results go to different view callbacks and never compete with each other.

For the failure paths in getItemTurnover and getMiniSale, I keep super.onBizFailure(error) unconditional and guard only the view's fail callback. The base handling may do more than show a message, for example react to an expired session. Suppressing it for stale requests could hide something important, and the header comment promises that BaseObserver's default handling applies. The comment inside getItemTurnover's onBizFailure says both things happen "for each failed request". That stops being true for the view callback, so I reword it. The file header also needs a paragraph describing the new rule. The getFilterRecord javadoc needs a sentence explaining that it shares its sequence with getItemTurnover.

Some existing behaviour stays exactly as it is. getFilterRecord still skips the view when the data is null, and getItemTurnover still forwards null data. I put the ticket check before those existing branches. getTagList still passes the id straight to RetrofitManager.getTagList; the ticket line goes before that comment so the comment keeps describing the call it sits above.

Take the first example: getItemTurnover(A), then getFilterRecord(B) before A answers. Today, if B answers first and A second, the view receives getItemTurnoverSuccess(B's data) followed by getItemTurnoverSuccess(A's data), and A's unfiltered list is what stays on screen. With the tickets, A takes ticket 1 and B takes ticket 2. B's answer matches the current value 2 and is shown. A's answer carries 1 and is dropped, so the filtered list stays.

The second example: getMiniSale(7) fails slowly after getMiniSale(8) has already succeeded. Today the view gets getMiniSaleSuccess and then getMiniSaleFail, and it probably shows an error over valid data. With the tickets, the base failure handling for card 7 still runs, but getMiniSaleFail is not called, because ticket 1 is no longer the latest.

No public signature changes. The constructor and all contract methods keep their parameters, and vipCardUpdate is untouched, so the activity compiles and calls everything as before. The only difference a caller can observe is that a request replaced by a later one of the same kind no longer triggers its view callback. When requests do not overlap, each one is still the latest when it answers, and the behaviour is identical to today.

A test should pin down a few cases using a fake view and controllable responses. Two overlapping getItemTurnover calls answered in reverse order must yield exactly one getItemTurnoverSuccess, carrying the second request's data. getItemTurnover followed by getFilterRecord must let only the filter result through, and the reverse order must let only the full result through. A stale getItemTurnover or getMiniSale failure must not reach the view's fail callback, while a current failure still must. getTagList and getDiscountList should get the same stale-versus-current pair of cases. Finally, overlapping deleteVipItem or recordDelete calls should still produce one success callback each.

@@ -5,6 +5,12 @@
  * data, or values captured from the method's own arguments. Only getItemTurnover, getMiniSale and
  * operationVip pass failures on to the view. Every other request leaves failures to BaseObserver's
  * default handling.
+ *
+ * The read requests (the turnover list, the minimum sale, the tag list and the discount list) can
+ * overlap when the page asks again before an earlier answer is back. For each of them only the
+ * newest request reaches the view: a success or failure from a request that a later one of the
+ * same kind has replaced is dropped, so an older answer can never overwrite a newer one. The base
+ * failure handling still runs for every failed request. Write requests are not affected.
  */
 package com.synolix.microcard_shop.ui.project.vipdetail.turnover;
 
@@ -30,6 +36,15 @@
 
 public class TurnoverPresenter extends BasePresenterImpl<TurnoverContract.View> implements TurnoverContract.Presenter{
 
+    /**
+     * getItemTurnover and getFilterRecord fill the same list, so they share one sequence: whichever
+     * of the two was called last decides what the view shows.
+     */
+    private final LatestRequest mTurnoverRequests = new LatestRequest();
+    private final LatestRequest mMiniSaleRequests = new LatestRequest();
+    private final LatestRequest mTagListRequests = new LatestRequest();
+    private final LatestRequest mDiscountRequests = new LatestRequest();
+
     public TurnoverPresenter(TurnoverContract.View mView, Context mContext) {
         super(mView, mContext);
     }
@@ -53,12 +68,17 @@
 
     @Override
     public void getDiscountList(long brandId) {
+        final int ticket = mDiscountRequests.start();
         RetrofitManager.getInstance().getDiscountList(brandId)
                 .compose(RxSchedulers.<BaseResponse<List<String>>>ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager,mView))
                 .subscribe(new BaseObserver<List<String>>(mView, mRxManager){
                     @Override
                     public void onBizSuccess(BaseResponse<List<String>> response) {
+                        if (!mDiscountRequests.isLatest(ticket)) {
+                            // A later getDiscountList call has replaced this one.
+                            return;
+                        }
                         // The list is forwarded as returned and may be null.
                         mView.getDiscountListSuc(response.getData());
                     }
@@ -68,16 +88,22 @@
 
     /**
      * Uses the same endpoint as getItemTurnover, but skips the view callback when the data is null
-     * and has no failure callback.
+     * and has no failure callback. It shares its request sequence with getItemTurnover, because
+     * both fill the same list: an answer is dropped once either of them has been called again.
      */
     @Override
     public void getFilterRecord(TurnoverRequest request) {
+        final int ticket = mTurnoverRequests.start();
         RetrofitManager.getInstance().getFilterRecordTur(request)
                 .compose(RxSchedulers.<BaseResponse<TurnoverRespone>>ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager,mView))
                 .subscribe(new BaseObserver<TurnoverRespone>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<TurnoverRespone> response) {
+                        if (!mTurnoverRequests.isLatest(ticket)) {
+                            // A later getItemTurnover or getFilterRecord call owns the list now.
+                            return;
+                        }
                         if(response.getData() != null) {
                             mView.getItemTurnoverSuccess(response.getData());
                         }
@@ -88,20 +114,28 @@
 
     @Override
     public void getItemTurnover(TurnoverRequest request) {
+        final int ticket = mTurnoverRequests.start();
         RetrofitManager.getInstance().getFilterRecordTur(request)
                 .compose(RxSchedulers.<BaseResponse<TurnoverRespone>>ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager,mView))
                 .subscribe(new BaseObserver<TurnoverRespone>(mView, mRxManager) {
                     @Override
                     public void onBizFailure(String error) {
-                        // The base failure handling runs before the view is told, so both happen
-                        // for each failed request.
-                        super.onBizFailure(error);
-                        mView.getItemTurnoverFail(error);
+                        // The base failure handling runs before the view is told, and it runs for
+                        // every failed request. The view is only told when no later turnover
+                        // request has replaced this one.
+                        super.onBizFailure(error);
+                        if (mTurnoverRequests.isLatest(ticket)) {
+                            mView.getItemTurnoverFail(error);
+                        }
                     }
 
                     @Override
                     public void onBizSuccess(BaseResponse<TurnoverRespone> response) {
+                        if (!mTurnoverRequests.isLatest(ticket)) {
+                            // A later getItemTurnover or getFilterRecord call owns the list now.
+                            return;
+                        }
                         // Data is forwarded even when null, so the view must handle a null
                         // response.
                         mView.getItemTurnoverSuccess(response.getData());
@@ -112,6 +146,7 @@
 
     @Override
     public void getMiniSale(long cardId) {
+        final int ticket = mMiniSaleRequests.start();
         RetrofitManager.getInstance().getMiniSale(cardId)
                 .compose(RxSchedulers.<BaseResponse<MinimumResponse>>ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager,mView))
@@ -119,11 +154,17 @@
                     @Override
                     public void onBizFailure(String error) {
                         super.onBizFailure(error);
-                        mView.getMiniSaleFail(error);
+                        if (mMiniSaleRequests.isLatest(ticket)) {
+                            mView.getMiniSaleFail(error);
+                        }
                     }
 
                     @Override
                     public void onBizSuccess(BaseResponse<MinimumResponse> response) {
+                        if (!mMiniSaleRequests.isLatest(ticket)) {
+                            // A later getMiniSale call has replaced this one.
+                            return;
+                        }
                         mView.getMiniSaleSuccess(response.getData());
                     }
                 });
@@ -132,6 +173,7 @@
 
     @Override
     public void getTagList(long cardId) {
+        final int ticket = mTagListRequests.start();
         // The id given here is passed straight to RetrofitManager.getTagList.
         RetrofitManager.getInstance().getTagList(cardId)
                 .compose(RxSchedulers.<BaseResponse<List<TagBean>>>ioMain())
@@ -139,6 +181,10 @@
                 .subscribe(new BaseObserver<List<TagBean>>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<List<TagBean>> response) {
+                        if (!mTagListRequests.isLatest(ticket)) {
+                            // A later getTagList call has replaced this one.
+                            return;
+                        }
                         mView.getTagListSuccess(response.getData());
                     }
                 });
@@ -198,4 +244,21 @@
 
                 });
     }
+
+    /**
+     * Hands out a number for each request of one kind and tells whether an answer still belongs to
+     * the newest request of that kind. Requests are started and their results delivered on the
+     * main thread, so no synchronisation is needed.
+     */
+    private static final class LatestRequest {
+        private int mLatest;
+
+        int start() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == mLatest;
+        }
+    }
 }
